Failure messages often don't tell the user what actually went wrong. A rejected request whose reason sits under "data" in the error body only gets the generic toast, and a null "err" under "data" hides a perfectly good top-level one. Reasons should be found in both places for either kind of response, skipping any "err" that isn't text; a top-level reason still wins over a nested one. Messages also queue up, so after several failures the user reads stale ones. Each new message from these helpers should replace the previous one. Wording and durations stay as they are.

handleErrorOnRequest has two separate pieces of code that look for the server's reason, and they follow different rules. The error body is parsed with JSONObject and asked only for a top-level "err". The success body is read through Gson and asked for "err" inside "data" first, and then for a top-level "err". Which reasons the user gets to see therefore depends on which kind of response carried them.

The first gap is the error body. When it holds a JSON object without a top-level "err", getString("err") throws JSONException, the catch block prints the stack trace, and errorMsg stays empty. An empty errorMsg falls through to the else branch, so the user sees problem_sending_command even if the same object has a known reason under "data".

The second gap is in the success body. Calling asString on a JSON null throws, and both lookups share one try block. If "err" under "data" is null, the exception ends the block before the top-level "err" is looked at. The opposite order happens to survive, because the nested value has already been assigned by the time the top-level lookup throws.

Take a failed response whose error body is {"data":{"err":"watch id already used"}}. Under the present lines errorMsg is "" and the short generic toast appears. Under the new lines the top level gives nothing, the lookup under "data" gives "watch id already used", and the user gets the long tracker_has_owner toast.

Now take a success body of {"data":{"err":null},"err":"id not online"}. Today the null throws first, errorMsg stays "", and the toast is generic again. With the new reading the top-level text is found directly and tracker_isnt_online is shown. If both places hold text, the top-level one wins, which is also what the present success branch does by assigning it last.

I could patch each branch on its own, by adding a nested lookup to the first and splitting the try block in the second. That would leave two copies of the same rules in two JSON libraries, which could then drift apart. I prefer one private function, readErrorMessage, that takes the response, picks whichever body is there and applies one lookup to it.

For the shared representation I choose JSONObject and turn the success body into text with toString(). Going the other way and parsing the error body with Gson would also work, but the error body is the text I control least, and keeping its current parser avoids changing what counts as readable there. The cost is one extra serialisation of a body on a failure path, which I consider negligible.

The lookup itself uses opt("err") with a safe cast to String. A missing key, a JSON null, a number, a boolean or an object all give null, so the search moves on without exceptions steering it. getString would be wrong here, because it converts other values to text, and a top-level object or number would then hide a usable nested reason. There is one narrow side effect: Gson's asString unwraps an array holding a single string, while the new lookup passes over such an array as not being text.

A body that is not JSON still ends in a printed stack trace and the generic toast. An IOException from string() is not caught today, since the catch covers only JSONException, and I leave that alone. Retrofit never gives a response both a success body and an error body, so choosing the first one that exists loses nothing. The error body is still consumed once.

The other half of the problem is how the messages appear. Every site calls Toast.makeText(...).show() and keeps no reference, so Android queues them. Several requests failing together without a connection leave long toasts playing out one after another, and a reason for what the user just did waits behind them. I add a private showToast that cancels the toast shown last before showing the new one, and every message goes through it, including no_internet and not_right_id. If one site kept its own toast, that message could still queue.

Remembering the last toast means a reference held in the companion object, which outlives any screen. Registration2Activity and MainActivity pass themselves as the context, so building the toast from that context would keep a finished activity reachable. The helper therefore uses the application context, while the text still comes from the Resources the caller passes in. The new toast is built before the old one is cancelled, so a failure to build it leaves the visible message in place.

bakeID accepts a nullable context, and the present line hands it straight to makeText. The helper keeps the parameter nullable and uses a safe call for applicationContext, so a null context still reaches makeText as null. I don't want to turn that into a silent skip here, because that is a separate decision. The field has no locking: toasts belong on the main thread, and these helpers are probably only called from UI code and Retrofit callbacks there, which the helper's comment states as a requirement.

In the when block, the two texts that lead to tracker_has_owner become one branch, since their bodies are identical. The hasToken check stays, so "unauthorized" remains silent when that preference is true. In that case nothing is shown and an earlier toast is left to finish, because there is no newer message to replace it. Lengths are passed explicitly: the generic message and not_right_id stay short, the others long. The opening comment of the file describes the lookup as error body first and then success body, so it has to describe the new order.

Tests should cover a nested reason in an error body, a null nested "err" beside a top-level text, a numeric top-level "err" beside a nested text, text in both places, and a body that is not JSON. For the toasts, two failures in a row should leave the first one cancelled and the second one showing, and silent "unauthorized" should show nothing. The existing expectations for bakeID, such as an 11-character ID returning "" with not_right_id, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shared stateless helpers: closing a settings fragment and showing the bottom navigation again,
  * formatting server timestamps, turning failed Retrofit responses into localized toasts, warning
- * about lost connectivity, and normalizing tracker IDs. handleErrorOnRequest first pulls an error
- * string from the error body, then from the success body, and maps known messages to specific
- * toasts, with a generic toast for anything else. handleOnFailureRequest relies on the private
- * checkNetworkState and only speaks up when the device is offline.
+ * about lost connectivity, and normalizing tracker IDs. handleErrorOnRequest looks for an error
+ * string in whichever body the response has, at the top level first and then under "data", and maps
+ * known messages to specific toasts, with a generic toast for anything else.
+ * handleOnFailureRequest relies on the private checkNetworkState and only speaks up when the device
+ * is offline. All toasts go through the private showToast, where a new message replaces the
+ * previous one.
  */
 package com.weldalia.mykispot
 
@@ -32,6 +34,10 @@
 class Utils {
 
     companion object {
+
+        // The toast shown last by these helpers, kept so that the next one can replace it. It is
+        // built with the application context, so it holds on to no activity.
+        private var lastToast: Toast? = null
 
         // Close Fragments Opened From Settings and show the bottom navigation again
         fun closeFragmentOpenedFromSettings(activity: FragmentActivity?, fragmentToBeClosed: Fragment) {
@@ -103,64 +109,66 @@
                 stringFromServe.takeLast(8) + "\n" + day + " " + monthName
         }
 
-        // Handle Variety Of responses Types
+        /**
+         * Tells the user why the server refused a request. The reason may come in the error body or
+         * in the body of a formally successful response; both are read by the same rules.
+         */
         fun handleErrorOnRequest(context: Context, response: Response<out JsonObject?>, res: Resources) {
-            // Stays empty when no message is found, which leads to the generic toast below.
-            var errorMsg = ""
-            if (response.errorBody() != null) {
-                try {
-                    // string() consumes the error body, so it is read only once. Non-JSON content
-                    // or a missing "err" throws JSONException, which is caught and leaves errorMsg
-                    // empty.
-                    val jsonObject = JSONObject(response.errorBody()?.string())
-                    errorMsg = jsonObject.getString("err")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The top-level "err" is read after data.err, so it wins when both are present. A data
-            // that is not an object is skipped; an err that is not a string (e.g. null) stops the reading.
-            if (response.body() != null) {
-                try {
-                    if ((response.body()?.get("data") as? JsonObject)?.get("err")?.asString != null) {
-                        errorMsg = ((response.body()?.get("data") as? JsonObject)?.get("err")?.asString).toString()
-                    }
-                    if (response.body()?.get("err")?.asString != null) {
-                        errorMsg = (response.body()?.get("err")?.asString).toString()
-                    }
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-            }
+            // Empty when no message is found, which leads to the generic toast below.
+            val errorMsg = readErrorMessage(response)
 
             // Messages must match exactly; any other text, including empty, gets the short generic
             // problem_sending_command toast.
             when (errorMsg) {
-                "id not online" -> {Toast.makeText(context, res.getString(R.string.tracker_isnt_online), Toast.LENGTH_LONG).show()}
+                "id not online" -> {
+                    showToast(context, res, R.string.tracker_isnt_online, Toast.LENGTH_LONG)
+                }
                 "unauthorized" -> {
                     // Stays silent when the hasToken preference is true, and reports an unknown
                     // user only when no token flag is stored.
                     if (!MyPreferences().getBoolean(context, "hasToken", false))
-                        Toast.makeText(context, res.getString(R.string.no_such_user), Toast.LENGTH_LONG).show()
-                }
-                "this watchId is used, no watchOwner provided" -> {
-                    Toast.makeText(
-                        context, res.getString(R.string.tracker_has_owner), Toast.LENGTH_LONG).show()
+                        showToast(context, res, R.string.no_such_user, Toast.LENGTH_LONG)
+                }
+                "this watchId is used, no watchOwner provided", "watch id already used" -> {
+                    showToast(context, res, R.string.tracker_has_owner, Toast.LENGTH_LONG)
                 }
                 "username already used" -> {
-                    Toast.makeText(
-                        context, res.getString(R.string.email_already_registered), Toast.LENGTH_LONG).show()
-                }
-                "watch id already used" -> {
-                    Toast.makeText(
-                        context, res.getString(R.string.tracker_has_owner), Toast.LENGTH_LONG).show()
+                    showToast(context, res, R.string.email_already_registered, Toast.LENGTH_LONG)
                 }
                 else -> {
-                    Toast.makeText(context, res.getString(R.string.problem_sending_command), Toast.LENGTH_SHORT).show()
-                }
-            }
+                    showToast(context, res, R.string.problem_sending_command, Toast.LENGTH_SHORT)
+                }
+            }
+        }
+
+        /**
+         * Returns the reason the server gives in the response, or "" when there is none. The
+         * top-level "err" wins over the one under "data" when both hold text.
+         */
+        private fun readErrorMessage(response: Response<out JsonObject?>): String {
+            // A response has either a success body or an error body. The success body is turned
+            // back into text so that both are read the same way. string() consumes the error body,
+            // so it is read only once.
+            val bodyText = response.body()?.toString()
+                ?: response.errorBody()?.string()
+                ?: return ""
+
+            // Non-JSON content, e.g. an HTML error page, carries no reason we could show.
+            val jsonObject = try {
+                JSONObject(bodyText)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                return ""
+            }
+
+            // A "data" that is not an object is skipped.
+            return readErr(jsonObject) ?: readErr(jsonObject.optJSONObject("data")) ?: ""
+        }
+
+        // Only text counts as a reason: a missing "err", a null, a number or an object gives null,
+        // so the caller can look in the next place.
+        private fun readErr(jsonObject: JSONObject?): String? {
+            return jsonObject?.opt("err") as? String
         }
 
         /**
@@ -168,9 +176,21 @@
          */
         fun handleOnFailureRequest(context: Context, res: Resources) {
             if (!checkNetworkState(context)) {
-                Toast.makeText(
-                    context, res.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
-            }
+                showToast(context, res, R.string.no_internet, Toast.LENGTH_LONG)
+            }
+        }
+
+        /**
+         * Shows a message in place of the one shown before, so the user reads the latest outcome
+         * at once instead of waiting for a queue of older toasts. Must be called on the main
+         * thread, like Toast itself.
+         */
+        private fun showToast(context: Context?, res: Resources, messageId: Int, duration: Int) {
+            // lastToast outlives the calling screen, so the toast must not hold an activity.
+            val toast = Toast.makeText(context?.applicationContext, res.getString(messageId), duration)
+            lastToast?.cancel()
+            lastToast = toast
+            toast.show()
         }
 
         /**
@@ -214,7 +234,7 @@
                 trackerID = idString.drop(4).dropLast(1)
             } else {
                 if (idString != null)
-                    Toast.makeText(context, res.getString(R.string.not_right_id), Toast.LENGTH_SHORT).show()
+                    showToast(context, res, R.string.not_right_id, Toast.LENGTH_SHORT)
                 return ""
             }
 
